Calling setUpViews on DescriptionWebView only restyles the page that is loaded at that moment. If it is called before the content arrives, or if the text is replaced later, the description falls back to the web view's own margin, padding and font size. Once setUpViews has been called, its layout should hold for the current page and for every page loaded afterwards. Screens should also be able to choose the font size in that call, because 14px does not suit every layout. Calls without a size must keep 14px, and views that never call it must look as they do now.

Today setUpViews sends three javascript: URLs to the view, which set the margin to 0px, the padding to 0px and the font size to 14px on document.body. These are inline styles on whichever document is current when the call is made. Nothing records that the call happened, so the next document starts without them. The header comment admits this by saying that setUpViews only works after content has loaded. The caller therefore has to know when loading has ended, and nothing in setUpViews helps with that.

The text colour does not have this weakness. The client installed by colorWebView sets the colour after each page finishes, so it reaches every page, however late the content arrives. Layout and colour are both styling of the same body, and it is awkward that one survives a new page and the other does not. The natural fix is to let the layout use the moment that the colour already uses.

I will keep the chosen font size in a nullable property, bodyFontSize, which is null until setUpViews is called. One property is enough, because margin and padding are always 0px whenever the layout is wanted at all. The null state matters: a view whose owner never asks for the layout must keep the default spacing and size. A bottom sheet, for example, looks its view up and calls setText on it directly, and a plain use like that must not change appearance unless setUpViews is called as well.

Take a screen that calls setUpViews() straight after handing over its text, while the page is still loading. Under the present lines the three scripts run against the earlier document, and the description then appears with the default margin, padding and font size. Under the new lines bodyFontSize becomes 14, the scripts still run at once, and when the page finishes the client sees 14 and runs them again on the new body. The description ends up with 0px margin, 0px padding and 14px text.

Now take a view that is already styled and receives a second text. At present the second page loses the layout unless the caller repeats setUpViews at the right time. With the property in place, the client applies the same values again without any help from the caller. If the screen called setUpViews(18), both pages get 18px, whereas today setUpViews can only give 14px. Calling setUpViews again with another size restyles the current page and also decides the size for later pages.

I considered putting the styles into the HTML before it is loaded. That would avoid a short moment in which the default layout may show, but it would not restyle a page that is already on screen, so setUpViews would still need its scripts. I also considered a separate client for the layout, but a WebView holds only one client and colorWebView replaces it on every call. Reading the property from the view inside that client means that a later colorWebView(true) cannot discard the layout, whichever order the two calls come in. I will say so in its KDoc.

The font size becomes a parameter with a default of 14, so a Kotlin call to setUpViews() still compiles and still gives 14px. I add @JvmOverloads so that the version without arguments also remains for Java code. The unit stays CSS pixels, as in the present script. I do not validate the number: CSS ignores a negative font size, and 0 would hide the text, so the KDoc asks for a positive value. The three scripts differ only in property and value, so a small private helper builds them, and for the default size the resulting strings are the same as today's.

Existing callers of setUpViews will notice one difference: the layout now also appears on later pages and after calls that used to come too early. That is the purpose of the change, and I doubt that any screen relies on the layout vanishing with new text. The header comment describes the old limit, so it has to be corrected too. The colours themselves stay as they are, and the layout is applied after them.

A test on a device should call setUpViews() before the page finishes and read the computed body style afterwards, expecting 0px margin, 0px padding and 14px text. It should then load a second text and expect the same values, and repeat this with 18. Two more cases are worth pinning down: a view that never calls setUpViews keeps its default layout, and colorWebView(true) after setUpViews(18) gives black text at 18px on the next page.

@@ -2,8 +2,9 @@
  * Renders description HTML with JavaScript on: setText auto-links the text, sanitizes it with the
  * jsoup relaxed Safelist and loads it base64-encoded. After each page finishes, the client makes
  * the body white with black or grey text, as chosen in colorWebView. Taps on links are caught, and
- * only https links open, through DashboardMenuActivity.startWebScreen. setUpViews changes margin,
- * padding and font size on the page already loaded, so it only works after content has loaded.
+ * only https links open, through DashboardMenuActivity.startWebScreen. setUpViews removes margin
+ * and padding and sets the font size, on the page already loaded and again after each later page
+ * finishes, so it can be called before or after the content is loaded.
  */
 package co.sylenex.widgets
 
@@ -21,6 +22,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 class DescriptionWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : WebView(context, attrs, defStyleAttr, defStyleRes){
     private var text: String? = null
+    // Font size in CSS pixels chosen in setUpViews. It stays null until setUpViews is called, and
+    // pages then keep the web view's own margin, padding and font size.
+    private var bodyFontSize: Int? = null
     init {
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
@@ -30,7 +34,8 @@
 
     /**
      * Replaces the whole client each time it is called; init passes false, so text is grey until
-     * it is called with true.
+     * it is called with true. The layout chosen in setUpViews is kept, because each client reads it
+     * from this view when a page finishes.
      */
     fun colorWebView(black : Boolean){
         webViewClient = object : WebViewClient(){
@@ -42,6 +47,8 @@
                 } else {
                     view?.loadUrl("javascript:(function(){ document.body.style.color ='#808080'})();")
                 }
+                // A new page starts with the default layout, so it is set again each time.
+                bodyFontSize?.let { applyLayout(it) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -74,9 +81,29 @@
         text = linkedString
     }
 
-    fun setUpViews() {
-        loadUrl("javascript:(function(){ document.body.style.margin = '0px'})();")
-        loadUrl("javascript:(function(){ document.body.style.padding = '0px'})();")
-        loadUrl("javascript:(function(){ document.body.style.fontSize = '14px'})();")
+    /**
+     * Removes the margin and padding of the body and sets its font size, on the current page and on
+     * every page loaded later. Calling it again replaces the font size.
+     *
+     * @param fontSize font size in CSS pixels, which should be positive
+     */
+    @JvmOverloads
+    fun setUpViews(fontSize: Int = DEFAULT_FONT_SIZE) {
+        bodyFontSize = fontSize
+        applyLayout(fontSize)
+    }
+
+    private fun applyLayout(fontSize: Int) {
+        setBodyStyle("margin", "0px")
+        setBodyStyle("padding", "0px")
+        setBodyStyle("fontSize", "${fontSize}px")
+    }
+
+    private fun setBodyStyle(property: String, value: String) {
+        loadUrl("javascript:(function(){ document.body.style.$property = '$value'})();")
+    }
+
+    companion object {
+        private const val DEFAULT_FONT_SIZE = 14
     }
 }
